When the server answers "mine/getConfig" with code 1 but the payload cannot be parsed, the "mine" screen is never told that loading failed. An unreadable payload should reach the view like any other failure, as a null config plus the exception, so the screen can react.

On code 1, onResponse calls MineConfig.parseFrom(data) with nothing around it. If the bytes are not a valid message, parseFrom throws InvalidProtocolBufferException and the exception leaves onResponse. The comment above the call says so itself: the failure propagates instead of reaching onError2. The class comment, however, promises that any other code or error reaches the view as a null config plus an exception. For a malformed payload that promise is broken, because the view gets neither a config nor an error.

I want to catch the failure right where the parsing happens, pass it to onError2 and return. onError2 is already the route for failures, so the view needs no new kind of result. Catching IOException is enough, since InvalidProtocolBufferException is a subclass of it and the type is already used in this file. I prefer this to wrapping the whole success branch in a try block. A wide catch would also report failures from the later steps as load errors, and it could send an error for a config that has already been cached. I also pass on the original exception rather than wrapping it in an ApiException, because the server did report success and code 1 would be misleading as an error code.

Take code 1 with the two bytes 0x0A 0x05, which announce a five-byte field and then end. Today parseFrom throws, onResponse exits and the view hears nothing. With the change, onError2 receives that same exception, and the early return means no config is built or saved from the bad bytes. A valid payload still produces the same config and continues to the itemsCount line as before. An empty array is not malformed in itself, so it probably still parses to a config with no items.

UserKFragment sets itself as the view and then calls loadMineConfig, so it is the one that gains the missing error, and it probably handles a null config already. It still has to be checked that HttpClient does not rely on the exception escaping from onResponse. A test should feed truncated bytes with code 1 and expect exactly one showMineConfig call with null and the parse exception, and no call to saveMineConfig. A second test should confirm that a valid payload is still delivered with a null exception. Both comments that describe failures need to match the new behaviour.

@@ -3,8 +3,9 @@
  * on its neighbours, caches the result and hands it to an attached view. loadMineConfig posts to
  * "mine/getConfig" with a callback. On code 1 the callback parses the protobuf bytes, rewrites
  * radius types, saves to ConfigCache, then pushes the config to the view inside viewModelScope.
- * Any other code or error reaches the view as a null config plus an exception. The view is read
- * only at delivery time, so setView must have been called by then.
+ * Any other code, a request error or a payload that cannot be parsed reaches the view as a null
+ * config plus an exception. The view is read only at delivery time, so setView must have been
+ * called by then.
  */
 package com.welrorel.cvahhz.ui.fragment.user
 
@@ -70,9 +71,14 @@
             // Only code 1 counts as success; any other code is routed to onError2 as an
             // ApiException with the server message.
             if (code == 1) {
-                // A malformed payload throws here and propagates out of onResponse rather than
-                // reaching onError2.
-                val config = MineConfig.parseFrom(data)
+                // A malformed payload is a failed load like any other: it goes to onError2 with
+                // the parse exception, and nothing is saved to the cache.
+                val config = try {
+                    MineConfig.parseFrom(data)
+                } catch (e: IOException) {
+                    onError2(e)
+                    return
+                }
                 val count = config.itemsCount
                 // Neighbours come from the original parsed list, not the rewritten one, so the
                 // order of processing never changes the outcome. With count 1, both neighbours are
